The I/O messages are handed out only as raw patterns with their {0}, {1} and {2} placeholders still in them. Every caller has to know how many arguments a message takes, in which order, and how to fill them in. A mistake there compiles and surfaces only as a garbled message, most likely while a failure is being reported. I want a finished, localized message available for each of the four file events, asking for exactly the values that message needs and showing them exactly as given, without number grouping. The existing raw texts, help texts and keys must stay as they are.

The class hands out message text but stops one step short of a message. getLocalizedFilePathCreatedMessageText returns whatever retrieveFilePathCreatedMessageText gives, and that is the constant with {0} and {1} still in it. The same holds for the error text, which has three placeholders, and for the two "file opened" texts, which are nothing but {0}. Turning any of these into something a person can read is left to whoever asks for it.

The need shows in the comments on the constants. One says that callers must supply two arguments, and another says that the error text takes three, with {2} carrying the cause. These are contracts, but they sit on private constants, where a caller does not naturally look and the compiler cannot help. The number and order of arguments is knowledge this class has and its callers have to repeat.

The consequence is easy to work out from the pattern. Suppose a caller formats the error text with only a FileDef and a path. MessageFormat does not object to a missing argument; it leaves the placeholder standing, so the last line of the message reads "Cause: {2}". The one piece of information that matters most in a failure report is lost, and nothing fails to draw attention to it. Swapping the first two values is just as silent.

So I want one static method per message, whose parameter list is the contract. formatFilePathCreatedMessage takes a FileDef and a path; formatErrorCreatingFilePathMessage takes a FileDef, a path and a cause; the input and output variants each take a single detail. Forgetting the cause then becomes a compile error. The parameter names also say which value goes where, which an Object array never does.

A single general method taking a key and an array would be shorter, and the public KEY_FOR constants would suit it. I decide against it because it keeps the actual problem: the caller would still choose the length and order of the array. The class already has separate methods for each message alongside the keyed lookup, so four small named methods also fit the way it is used.

Each new method starts from the matching getLocalized text method and not from the private constant. Using the constant directly would save a step, but it would bypass the bundle that the wrapper selects. If the wrapper ever returns another bundle that implements IIoUtilityRetriever, the finished message has to use that bundle's pattern, just as the raw text does. It also means the new methods depend on the same cast as the existing ones and introduce no second way of finding text.

The parameters are declared as Object. A caller may hold a FileDef object or just its name, a File or a path string, an exception or a short explanation, and all of these have a sensible text form. I cannot tell which of them existing code has to hand, so narrowing to String would probably force needless conversions. The price is that the compiler checks the count but not the kind of each value, which I accept given that the parameters are named.

Accepting Object raises one point about MessageFormat: it does not simply call toString on everything. A Number in a plain {0} is formatted for the locale, and a Date gets a short date and time format. If a FileDef is identified by the Integer 12345, an English locale would print "12,345", which is no longer the identifier. For that reason the private helper, fillIn, turns every argument into text with String.valueOf before it calls MessageFormat. The value then appears in the message exactly as its own text form reads.

Take the path-created message with "orders" and "/data/out" as an example. Today the class gives back "File path created for FileDef {0}:", then a line break, a tab and {1}, whatever the caller has in hand. With the new method the result is "File path created for FileDef orders:", then a line break, a tab and "/data/out". For the Integer 12345 in place of "orders", the first line ends in "FileDef 12345:" under any locale.

The "file opened" messages look too trivial to need this, since the pattern is {0} alone and the caller supplies the whole text. They do have a trap, though. Someone who sees that the text is just the detail may be tempted to use the detail itself as the pattern. A detail such as "Opened /data/{run}/in.txt" would then make MessageFormat throw an IllegalArgumentException, because {run} is not an argument number. Passed as an argument, the same detail comes out character for character, apostrophes included, because MessageFormat does not parse argument values again. Having a method for these two as well keeps all four events alike.

A null value needs no special branch. String.valueOf gives "null" for a null element of the array, which is also what MessageFormat prints for a null argument. An error message whose cause is unknown therefore ends in "Cause: null". That is not pretty, but it is honest, and it is better than throwing from code that is already reporting a failure. For an exception as the cause, its toString is used, so the class name and the message both appear, without the stack trace.

I build the arrays explicitly and keep fillIn free of variable arguments. The raw Enumeration that the key listing probably still uses suggests that this code may be compiled at an old language level, and a plain Object array works everywhere. fillIn stays private, because opening it up would bring back the untyped call I want to avoid. The only new dependency is java.text.MessageFormat from the standard library, which needs its import.

The existing methods are left alone: anyone who formats the raw text today still gets the same pattern, and no key or stored string is touched. What does need care is the comments. The block ahead of the convenience methods describes them as saving a key lookup, and that no longer covers everything that follows it, so it should also say how the raw and the finished texts differ. The comments on the two multi-argument patterns should point to the method that fills them, and the error one should name all three placeholders instead of only {2}.

A test should pin down the exact output of all four methods under the default bundle, including the line breaks and tabs, so that a swapped argument is caught. The error message deserves distinct values for FileDef, path and cause. Beyond that, I would check a numeric FileDef above 999 to show that no grouping appears, a detail with braces and an apostrophe to show that it passes through unchanged, and a null cause. One assertion that the raw text method still returns its placeholders would guard the compatible half of the change.

@@ -10,6 +10,7 @@
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -34,14 +35,16 @@
 	public static final String KEY_FOR_FilePathCreatedMessage_text = "FilePathCreatedMessage_text"; //NOI18N
 	public static final String KEY_FOR_FilePathCreatedMessage_help = "FilePathCreatedMessage_help"; //NOI18N
 	/**
-	 * {0} is the FileDef and {1} is the created path, so callers must supply two arguments.
+	 * {0} is the FileDef and {1} is the created path, so callers must supply two arguments;
+	 * formatFilePathCreatedMessage takes exactly those two and fills them in.
 	 */
 	private static final String FilePathCreatedMessage_text = "File path created for FileDef {0}:\n\t{1}"; //NOI18N
 	private static final String FilePathCreatedMessage_help = "Indicates one or more parent directories have been created on the filesystem as required by the filedef."; //NOI18N
 	public static final String KEY_FOR_ErrorCreatingFilePathMessage_text = "ErrorCreatingFilePathMessage_text"; //NOI18N
 	public static final String KEY_FOR_ErrorCreatingFilePathMessage_help = "ErrorCreatingFilePathMessage_help"; //NOI18N
 	/**
-	 * Takes three arguments; {2} carries the cause of the failure.
+	 * Takes three arguments: {0} is the FileDef, {1} is the path and {2} carries the cause of the
+	 * failure; formatErrorCreatingFilePathMessage takes all three and fills them in.
 	 */
 	private static final String ErrorCreatingFilePathMessage_text = "File path could not be created for FileDef {0}:\n\t{1}\n\t Cause: {2}"; //NOI18N
 	private static final String ErrorCreatingFilePathMessage_help = "Indicates one or more parent directories have been created on the filesystem as required by the filedef."; //NOI18N
@@ -107,6 +110,11 @@
 		They save the overhead (compared to the Properties object) of
 		looking up keys in a map and the assumed (usual localization)
 		usage of the keys passed to getObject as a parameter.
+
+		The getLocalized methods return the text as stored, with its
+		placeholders still in it. The format methods start from that
+		same text and return it with the placeholders filled in; each
+		one takes exactly the arguments its message needs.
 	*/
 	public static String getLocalizedFilePathCreatedMessageText ()
 	{
@@ -122,6 +130,20 @@
 		return FilePathCreatedMessage_text;
 	}
 
+	/**
+	 * Returns the finished message for a file path that has been created.
+	 *
+	 * @param fileDef the FileDef the path was created for, or its name
+	 * @param path the path that was created
+	 * @return the localized text with both placeholders filled in
+	 */
+	public static String formatFilePathCreatedMessage (Object fileDef, Object path)
+	{
+		Object[] arguments = new Object[] {fileDef, path};
+
+		return fillIn (getLocalizedFilePathCreatedMessageText (), arguments);
+	}
+
 	public static String getLocalizedFilePathCreatedMessageHelp ()
 	{
 		return ((IIoUtilityRetriever) m_myResources.getBundle ()).retrieveFilePathCreatedMessageHelp ();
@@ -141,6 +163,22 @@
 		return ErrorCreatingFilePathMessage_text;
 	}
 
+	/**
+	 * Returns the finished message for a file path that could not be created.
+	 *
+	 * @param fileDef the FileDef the path was needed for, or its name
+	 * @param path the path that could not be created
+	 * @param cause the reason for the failure; an exception is shown by its toString, without
+	 *              the stack trace, and an unknown cause may be null
+	 * @return the localized text with all three placeholders filled in
+	 */
+	public static String formatErrorCreatingFilePathMessage (Object fileDef, Object path, Object cause)
+	{
+		Object[] arguments = new Object[] {fileDef, path, cause};
+
+		return fillIn (getLocalizedErrorCreatingFilePathMessageText (), arguments);
+	}
+
 	public static String getLocalizedErrorCreatingFilePathMessageHelp ()
 	{
 		return ((IIoUtilityRetriever) m_myResources.getBundle ()).retrieveErrorCreatingFilePathMessageHelp ();
@@ -158,6 +196,20 @@
 	public final String retrieveInputFileOpenedMessageText ()
 	{
 		return InputFileOpenedMessage_text;
+	}
+
+	/**
+	 * Returns the finished message for a file that has been opened for input.
+	 *
+	 * @param detail the description of the opened file; braces and apostrophes in it have no
+	 *               special meaning and come out unchanged
+	 * @return the localized text with the detail filled in
+	 */
+	public static String formatInputFileOpenedMessage (Object detail)
+	{
+		Object[] arguments = new Object[] {detail};
+
+		return fillIn (getLocalizedInputFileOpenedMessageText (), arguments);
 	}
 
 	public static String getLocalizedInputFileOpenedMessageHelp ()
@@ -180,6 +232,40 @@
 		return OutputFileOpenedMessage_text;
 	}
 
+	/**
+	 * Returns the finished message for a file that has been opened for output.
+	 *
+	 * @param detail the description of the opened file; braces and apostrophes in it have no
+	 *               special meaning and come out unchanged
+	 * @return the localized text with the detail filled in
+	 */
+	public static String formatOutputFileOpenedMessage (Object detail)
+	{
+		Object[] arguments = new Object[] {detail};
+
+		return fillIn (getLocalizedOutputFileOpenedMessageText (), arguments);
+	}
+
+	/**
+	 * Fills the placeholders of a message text. Each argument is turned into a String first,
+	 * because MessageFormat would otherwise format numbers and dates for the locale: a FileDef
+	 * numbered 12345 would be shown as 12,345. A null argument is shown as "null".
+	 *
+	 * @param pattern the localized text with its placeholders
+	 * @param arguments the values for {0}, {1} and so on, in that order
+	 * @return the text with the values in place
+	 */
+	private static String fillIn (String pattern, Object[] arguments)
+	{
+		Object[] texts = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			texts[i] = String.valueOf (arguments[i]);
+		}
+
+		return MessageFormat.format (pattern, texts);
+	}
+
 	public static String getLocalizedOutputFileOpenedMessageHelp ()
 	{
 		return ((IIoUtilityRetriever) m_myResources.getBundle ()).retrieveOutputFileOpenedMessageHelp ();
